The support QQ footer only has its confirming path tested. Tapping the footer opens a "复制QQ号码?" dialog, and the tests only press its positive button to check the copied number and the toast. Nothing checks that declining the dialog leaves the user's clipboard alone, shows no toast and closes the dialog. Nothing checks that the footer still works after a cancel either. A regression that copies on any button would go unnoticed. The declining path should be checked on the login screen, and it should be reusable for other screens with the same footer.

Today `copiesQq` taps the footer, takes the latest AlertDialog and checks its message. It then presses `BUTTON_POSITIVE`, idles the main looper and asserts two things: the clipboard holds "123456789" and the latest toast reads "QQ号已经复制到剪贴板中". The method is static and package-visible. The settings screen's test calls it on its own footer view. That makes it the shared check for this footer on every screen, but only for the "yes" answer.

The gap is the other answer. A dialog whose negative button also ran the copy would pass every current test, because no test presses anything but the positive button. So would a dialog that stayed open after a cancel, or a footer that stopped reacting after the first dialog was dismissed. These are all plausible slips in a click handler that builds a dialog, and the user would notice them. Their own clipboard content would be silently overwritten when they said no.

I want a second package-visible static helper next to `copiesQq`, so any screen with the footer can run the declining check too. I don't want to change `copiesQq` to cover both answers. The settings test calls it today and expects exactly the positive-path behaviour. Folding a cancel into it would change what that caller checks without that test choosing it. A separate helper leaves `copiesQq` and its caller untouched.

For "nothing was copied" to mean something, the clipboard has to hold a known value before the tap. Otherwise an empty clipboard or one left over from an earlier test would make the assertion meaningless. So the helper first puts a plain-text clip "unchanged" on the clipboard. That needs `ClipData`, which means one new import from the Android SDK the file already uses. For the toast, checking the latest toast's text is weak: an earlier toast, or none at all, would give a text unrelated to this tap. Comparing `ShadowToast.shownToastCount()` before and after the tap pins down that no toast at all was shown. The helper still asserts the dialog message, so it fails clearly if the footer opens some other dialog. After pressing `BUTTON_NEGATIVE` and idling the looper, it asserts that the dialog is no longer showing. The idle matters, because an AlertDialog button dismisses the dialog through a message posted to the main looper.

Take a login screen with the clipboard set to "unchanged" and no toasts shown yet. Under the present tests, nobody presses cancel, so nothing is known about this case. Under the new check, pressing the negative button must leave the primary clip's first item as "unchanged" and `shownToastCount()` at the value it had before the tap. If the app wrongly copied on cancel, the clip would read "123456789" and the count would be one higher, and both assertions would fail.

The new login test runs the helper on the footer of a freshly started ActLogin. It then calls `copiesQq` on the same footer view. This is the edge case of tapping again after declining: the second tap must open a new dialog, and confirming it must still copy "123456789" and show the copied toast. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `copiesQq` works on the second dialog rather than the dismissed one. The clip "unchanged" set by the first helper is replaced by the real number, which shows the confirming path really writes the clipboard.

One thing to confirm is that the footer's dialog probably has a negative button at all. If it doesn't, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the helper fails with a NullPointerException. That failure is acceptable, because a confirmation without a way to decline would itself be worth flagging.

The file's header comment names `copiesQq` as the reusable footer check. It has to mention the new helper too, or it would understate what other tests can share. No other comment becomes false. The stored-credential and typed-login tests are untouched, as are `startStored` and `typed`.

@@ -3,8 +3,9 @@
  * startStored commits a phone number and a stored password form to the AccountPref held by the IoC
  * container, then launches AppStart, so the launch screen's branch depends on what was committed.
  * typed fills in and submits the form of a fresh ActLogin. Each test then reads the next started
- * intent, the latest toast, or a freshly loaded AccountPref. copiesQq is static and
- * package-visible so other tests can run the same clipboard check on any footer view.
+ * intent, the latest toast, or a freshly loaded AccountPref. copiesQq and keepsClipboardOnCancel
+ * are static and package-visible so other tests can run the same clipboard checks, for confirming
+ * and for declining the copy, on any footer view.
  */
 package com.elnotia.huaban.employee;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +78,26 @@
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("123456789", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("QQ号已经复制到剪贴板中", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the footer's confirmation and presses its negative button instead. The clipboard keeps
+	 * what it held before, no toast is shown, and the dialog is closed.
+	 */
+	static void keepsClipboardOnCancel(View footer) {
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// A known clip is put on the clipboard first so that an unwanted copy would replace it.
+		cm.setPrimaryClip(ClipData.newPlainText("before", "unchanged"));
+		int toasts = ShadowToast.shownToastCount();
+		footer.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("复制QQ号码?", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper, so it runs before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("unchanged", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -184,4 +206,12 @@
 	public void loginFooterCopiesQq() {
 		copiesQq(start(ActLogin.class).findViewById(R.id.footer_copy_qq));
 	}
+
+	@Test
+	public void loginFooterCancelKeepsClipboard() {
+		View footer = start(ActLogin.class).findViewById(R.id.footer_copy_qq);
+		keepsClipboardOnCancel(footer);
+		// Declining does not disable the footer: a second tap asks again and can still copy.
+		copiesQq(footer);
+	}
 }
